ColorMaker only knows the nine colour scales hard-coded in its switch. Users who want their own gradient, such as a two-colour ramp or a scale matching another tool, cannot have one without changing this class. The code that builds the scale menu also has no way to ask which names exist.

Callers should be able to define a named scale from evenly spaced colour stops. After that it should work with switchScale in both the plot and the legend. Callers should also be able to list every known scale name. Bad stops should be refused when the scale is defined, not fail later during drawing.

Today switchScale maps a fixed set of strings to literal stop arrays inside a switch, and each branch calls fill. Any other string falls through to default and keeps whatever the arrays already hold. The set of scales is closed. The only names that work are the nine literals. There is no way to learn them except by reading the switch, so whatever offers them to the user must keep its own copy of the list.

The stop arrays are already data: each case only picks a different int[][] for fill. So I can move them into a name-to-stops table, and switchScale becomes a lookup followed by fill. Once the scales live in a table, adding user scales is just another put, and listing names is just reading the keys. I prefer this to keeping the switch and checking a second map in the default branch. That approach would need a parallel list of built-in names to answer "which scales exist", and it would leave two places that define scales.

The table has to be static. The plot renderer and the legend gradient each create their own ColorMaker, call initColorModel, and then call switchScale with the same name. A scale registered on one instance but unknown to the other would show a gradient on the plot and a different one in the legend. A shared static table keeps them in step. I use a LinkedHashMap so that the built-ins stay in their current order, followed by added scales in the order they were added. That order is a sensible one for a menu. The renderer probably runs on its own thread while a UI thread might register a scale, so I wrap the map with Collections.synchronizedMap. The two compound operations, check-then-put and copying the key set, then synchronize on the map itself, as that wrapper requires.

fill already states its precondition: at least two stops. With one stop, segments is 0, s becomes -1, and stops[-1] throws. The built-ins all satisfy this, but a user scale might not. If I did not check when the scale is added, the failure would surface later as an ArrayIndexOutOfBoundsException inside switchScale, far from the bad input. So the new static addScale method rejects a null or short stops array with an IllegalArgumentException.

It also requires each stop to have exactly three components, because fill reads [0], [1] and [2] and would throw on a shorter row. It requires every component to lie in 0..255. The getters feed straight into Color.rgb, and the interpolation stays within the range of the two stops it blends, so valid stops guarantee valid outputs at every index. After this, the comment on fill is true for every entry in the table, and I say so there.

addScale copies each row before storing it. Otherwise a caller could change its array after registering and silently alter a scale that has already been checked. It rejects a name already in the table, built-in or added. Letting "Gray" be redefined would change a name the scale menu already offers with a known meaning. Allowing re-registration of custom names would also make the table's order harder to reason about. A null name fails through Objects.requireNonNull rather than becoming a null key in the map.

One behaviour I must keep: switch on a null String throws a NullPointerException, but LinkedHashMap.get(null) simply returns null. So I pass the name through Objects.requireNonNull before the lookup. A null name still throws as it does now, and an unknown non-null name still leaves the arrays untouched. Both instance methods, initColorModel and switchScale, keep their signatures, so the existing calls in the renderer and legend compile and behave as before. The nine built-in names map to exactly the same stop arrays, in the same order, so every built-in gradient comes out identical.

getScaleNames returns a snapshot copy of the keys wrapped as unmodifiable. A caller building a menu cannot change the table through it, and the snapshot does not change under the caller when a scale is added later.

Here is an example. Suppose initColorModel has run, so the arrays hold Rainbow. Today switchScale("Ice") hits default and index 0 still reads (0, 0, 255). With the change, after addScale("Ice", {{0, 0, 64}, {255, 255, 255}}), the same call runs fill with one segment. Index 0 gives (0, 0, 64) and index 255 gives (255, 255, 255). For index 128, position is 128 / 255 ≈ 0.50196, s is 0 and t is the same. Red and green round to 128, and blue is 64 + 0.50196 × 191 ≈ 159.875, which rounds to 160.

Here is a second example, a bad definition. addScale("Flat", {{10, 20, 30}}) now throws IllegalArgumentException immediately. If the same stops had been reachable through switchScale, fill would have read stops[-1]. addScale("Hot", {{0, 0, 0}, {300, 0, 0}}) is refused as well, because 300 is outside 0..255.

The comments need mending. The header comment says switchScale refills through fill, which is still true, but the stops now come from the shared table. The class javadoc should say that scales are either built in or added at run time and are shared by every instance. switchScale's own javadoc should mention names added through addScale alongside the ones Plot_Activity offers.

A test should pin down several things. Each built-in name produces the same colours as now, for example Gray at 128 gives (128, 128, 128). switchScale with an unknown name leaves the arrays alone, and with null it still throws. An added scale is visible from a second, separately created ColorMaker. addScale rejects one stop, a two-component stop, an out-of-range component, and a duplicate name, including a built-in one. Mutating the caller's array after addScale does not change the colours. getScaleNames lists the nine built-ins first in their current order, followed by added names, and refuses modification.

@@ -1,17 +1,44 @@
 /*
- * Keeps three parallel 256-entry arrays of red, green and blue components. switchScale refills all
- * three through fill, and the getters read them by index. Until initColorModel runs, or
- * switchScale runs with a known name, every entry holds the int default 0, so all indices read as
- * black.
+ * Keeps three parallel 256-entry arrays of red, green and blue components. switchScale looks the
+ * stops up in the shared scale table and refills all three through fill, and the getters read them
+ * by index. Until initColorModel runs, or switchScale runs with a known name, every entry holds the
+ * int default 0, so all indices read as black.
  */
 package fr.telnezo.tablette1.plotData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Colour map of 256 steps: index 0 is the lowest value, 255 the highest. Each scale is given by
- * evenly spaced colour stops, linearly interpolated in between.
+ * evenly spaced colour stops, linearly interpolated in between. Besides the built-in scales, more
+ * can be added at run time; all scales are shared by every ColorMaker.
  */
 public class ColorMaker {
     private static final int LENGTH = 256;
+
+    /**
+     * Colour stops of every known scale, keyed by name, in the order they were defined. The
+     * built-in scales come first; addScale appends the others.
+     */
+    private static final Map<String, int[][]> SCALES =
+            Collections.synchronizedMap(new LinkedHashMap<String, int[][]>());
+
+    static {
+        SCALES.put("Gray", new int[][]{{0, 0, 0}, {255, 255, 255}});
+        SCALES.put("Negative Gray", new int[][]{{255, 255, 255}, {0, 0, 0}});
+        SCALES.put("Green-Yellow", new int[][]{{0, 100, 0}, {255, 255, 0}});
+        SCALES.put("Heat 1", new int[][]{{0, 0, 0}, {255, 0, 0}, {255, 255, 0}, {255, 255, 255}});
+        SCALES.put("Heat 2", new int[][]{{0, 0, 0}, {128, 0, 0}, {255, 128, 0}, {255, 255, 0}});
+        SCALES.put("Rainbow", new int[][]{{0, 0, 255}, {0, 255, 255}, {0, 255, 0}, {255, 255, 0}, {255, 0, 0}});
+        SCALES.put("Optimal", new int[][]{{0, 0, 128}, {0, 128, 255}, {128, 255, 128}, {255, 128, 0}, {128, 0, 0}});
+        SCALES.put("Multi", new int[][]{{0, 0, 0}, {0, 0, 255}, {0, 255, 255}, {0, 255, 0}, {255, 255, 0}, {255, 0, 0}, {255, 0, 255}, {255, 255, 255}});
+        SCALES.put("Spectrum", new int[][]{{128, 0, 255}, {0, 0, 255}, {0, 255, 255}, {0, 255, 0}, {255, 255, 0}, {255, 128, 0}, {255, 0, 0}});
+    }
 
     private final int[] red = new int[LENGTH];
     private final int[] green = new int[LENGTH];
@@ -25,45 +52,62 @@
     }
 
     /**
-     * Selects a scale by the name Plot_Activity offers. An unknown name keeps the current scale.
+     * Selects a scale by name: one Plot_Activity offers, or one added through addScale. An unknown
+     * name keeps the current scale. A null name throws, as it always has.
      */
     public void switchScale(String scale) {
-        switch (scale) {
-            case "Gray":
-                fill(new int[][]{{0, 0, 0}, {255, 255, 255}});
-                break;
-            case "Negative Gray":
-                fill(new int[][]{{255, 255, 255}, {0, 0, 0}});
-                break;
-            case "Green-Yellow":
-                fill(new int[][]{{0, 100, 0}, {255, 255, 0}});
-                break;
-            case "Heat 1":
-                fill(new int[][]{{0, 0, 0}, {255, 0, 0}, {255, 255, 0}, {255, 255, 255}});
-                break;
-            case "Heat 2":
-                fill(new int[][]{{0, 0, 0}, {128, 0, 0}, {255, 128, 0}, {255, 255, 0}});
-                break;
-            case "Rainbow":
-                fill(new int[][]{{0, 0, 255}, {0, 255, 255}, {0, 255, 0}, {255, 255, 0}, {255, 0, 0}});
-                break;
-            case "Optimal":
-                fill(new int[][]{{0, 0, 128}, {0, 128, 255}, {128, 255, 128}, {255, 128, 0}, {128, 0, 0}});
-                break;
-            case "Multi":
-                fill(new int[][]{{0, 0, 0}, {0, 0, 255}, {0, 255, 255}, {0, 255, 0}, {255, 255, 0}, {255, 0, 0}, {255, 0, 255}, {255, 255, 255}});
-                break;
-            case "Spectrum":
-                fill(new int[][]{{128, 0, 255}, {0, 0, 255}, {0, 255, 255}, {0, 255, 0}, {255, 255, 0}, {255, 128, 0}, {255, 0, 0}});
-                break;
-            default:
-                break;
+        int[][] stops = SCALES.get(Objects.requireNonNull(scale));
+        if (stops != null) {
+            fill(stops);
+        }
+    }
+
+    /**
+     * Adds a scale that switchScale accepts from then on, for every ColorMaker. stops are evenly
+     * spaced colours from the lowest value to the highest, each {red, green, blue} in 0..255, and
+     * there must be at least two. The stops are copied, so later changes to the array have no
+     * effect.
+     *
+     * @throws IllegalArgumentException if the name is already in use or the stops are not valid
+     */
+    public static void addScale(String name, int[][] stops) {
+        Objects.requireNonNull(name);
+        if (stops == null || stops.length < 2) {
+            throw new IllegalArgumentException("A scale needs at least two colour stops");
+        }
+        int[][] copy = new int[stops.length][];
+        for (int s = 0; s < stops.length; s++) {
+            if (stops[s] == null || stops[s].length != 3) {
+                throw new IllegalArgumentException("Colour stop " + s + " must hold red, green and blue");
+            }
+            for (int component : stops[s]) {
+                if (component < 0 || component > 255) {
+                    throw new IllegalArgumentException("Colour stop " + s + " has a component outside 0..255");
+                }
+            }
+            copy[s] = stops[s].clone();
+        }
+        synchronized (SCALES) {
+            if (SCALES.containsKey(name)) {
+                throw new IllegalArgumentException("A scale named " + name + " already exists");
+            }
+            SCALES.put(name, copy);
+        }
+    }
+
+    /**
+     * Names of all scales switchScale accepts: the built-in ones first, then the added ones in the
+     * order they were added. The list is a snapshot and cannot be modified.
+     */
+    public static List<String> getScaleNames() {
+        synchronized (SCALES) {
+            return Collections.unmodifiableList(new ArrayList<>(SCALES.keySet()));
         }
     }
 
     /**
      * stops must hold at least two colours. With one colour, segments is 0, s becomes -1 and the
-     * array access throws.
+     * array access throws. Every entry of SCALES holds at least two, since addScale checks it.
      */
     private void fill(int[][] stops) {
         int segments = stops.length - 1;
